Re-aiming a projectile on or after its arrival cycle breaks its flight. Today the number of cycles left drops to zero or below once the given cycle passes endCycle. The horizontal speeds then become infinite, or NaN when a coordinate does not change. If the cycle is further past, they point away from the target. The vertical acceleration goes just as wrong, so a late destination update can send a projectile off to infinity or backwards. A late call should still bring the projectile onto the given point, in the very next cycle, with finite speeds.

initPosition computes the cycles left as endCycle + 1 - cycle, in int arithmetic, and casts the result to double. It then divides the offset to the target by that count to get speedX and speedY. speed is the length of those two. On the first call, speedZ comes from speed and the slope. accelerationZ divides by the square of the count. The comment above the count admits the weakness: cycle must stay at most endCycle, or the speeds become infinite or point backwards. Nothing enforces that rule. One caller builds the cycle from the client's cycle counter plus an offset, and such a value has no clear reason to stay at or below endCycle.

Take the comment's own example: source (0, 0), target (330, 440), startHeight 55, so the start is (33, 44), and endCycle 20. At cycle 10 the count is 11, which gives speedX 27, speedY 36 and speed 45. At cycle 21 the count is 0. speedX becomes 297 / 0, which is positive infinity, and so do speedY and speed. If that is the first call and slope is 0, speedZ is infinity times tan(0), which is NaN, and accelerationZ is NaN too. At cycle 23 the count is -2. speedX is -148.5 and speedY is -198, so the projectile moves away from its target, and the parabola is solved for a negative time.

The fix is to stop the count from dropping below one. A count of one means "arrive on the next cycle", and that is the most sensible reading of a destination given after the planned arrival. The projectile cannot arrive in the past, and a single step still moves it onto the point. With the count held at one, cycle 21 and cycle 23 in the example both give speedX 297, speedY 396 and speed 495. With slope 0 on a first call, speedZ is 0 and accelerationZ is 2 * (z - z0). Everything stays finite, and the arc still ends on the requested height, because the vertical solve uses the same count.

I considered two other options. One is to snap the position straight to the target and zero all speeds. But that would make the first call skip the source placement the header promises. It would also change how position is owned, since the header says later calls keep the position. The other is to throw on a late cycle. That would turn a harmless late update into a crash, and the ChatMessage caller has nothing to fall back on. Clamping keeps the method's contract: it only re-aims the speeds, and it never moves the projectile itself.

I will put the clamp in a small static helper, remainingCycles(endCycle, cycle), rather than inline it. The helper does the subtraction in long arithmetic. The current int expression endCycle + 1 - cycle can wrap around when the values are far apart. Given the scrambled multiplier in the ChatMessage caller, that is probably possible in practice. A wrapped result could turn a late cycle into a huge positive count, or an early one into a negative count. With long the sign is always right, and the clamp then does its job. For any cycle at or below endCycle whose old int count did not wrap, the result is exactly the old count, so every such call behaves as it does today. Scene's call at startCycle is one of them.

The zero-distance case is unchanged. When the target is straight above or below the source, the offset is skipped and speedX and speedY are 0 whatever the count is. Before, a call at endCycle + 1 in that case divided 0 by 0 and got NaN. Now it gets 0, and the vertical solve still lands the projectile on the target height. The first-call check on isMoving is untouched, and so is the rule that later calls keep speedZ.

A huge slope is a different matter. A slope near a quarter turn makes tan very large but still finite. That belongs to the slope itself and not to the cycle count, so I leave it alone.

Several comments have to be mended so they stay true. The file header should say that a call at or past endCycle aims the projectile to land one cycle later. The class comment says the projectile reaches the target at endCycle, and it needs the same qualifier. The comment above the count loses its "must stay at most endCycle" warning. In its place it explains the clamp, with the late example: endCycle 20 and cycle 23 give a raw count of -2, which becomes 1. The accelerationZ comment gains the case of a count of one.

No signature changes. setDestination still forwards to initPosition, and the constructors are untouched. Callers pass the same arguments and get the same speeds for in-range cycles whose old count did not wrap. Only late calls give different results, and those are finite ones that aim at the target instead of infinities or reversed motion.

A test should pin down a few cases. The in-range example must still give speedX 27, speedY 36 and speed 45. Calls at endCycle + 1 and at endCycle + 3 must both give speedX 297 and speedY 396, with a finite accelerationZ. A late first call with slope 0 must give speedZ 0 and not NaN. A call with the target straight above the source at a late cycle must give zero horizontal speeds and a finite accelerationZ. The helper should also be checked with endCycle near Integer.MAX_VALUE, to confirm that no wraparound occurs.

@@ -3,14 +3,17 @@
  * point. initPosition is the one place that sets position and speeds. The first call, made while
  * isMoving is false, places the projectile and fixes its vertical launch speed from slope. Later
  * calls keep the position and that vertical speed, and only re-aim the horizontal speeds and the
- * vertical acceleration so the projectile lands on the new point at endCycle.
+ * vertical acceleration so the projectile lands on the new point at endCycle. A call made at or
+ * past the arrival cycle cannot arrive in the past, so it aims the projectile to land on the point
+ * one cycle later instead of giving infinite or backwards speeds.
  */
 package unnamed;
 
 import net.runelite.api.Projectile;
 
 /*
- * A projectile flying from a source point toward a target point, which it reaches at endCycle.
+ * A projectile flying from a source point toward a target point, which it reaches at endCycle, or
+ * on the cycle after a re-aim made past endCycle.
  * Positions are fine units; the vertical motion follows a parabola that leaves the source at the
  * given slope. targetIndex: > 0 player index + 1, < 0 -(npc id + 1), 0 none.
  */
@@ -70,11 +73,14 @@
 			}
 			this.z = (double) this.sourceZ;
 		}
-		// Counts the cycles left, including the arrival cycle; cycle must stay at most endCycle,
-		// or the speeds below become infinite or point backwards. Example: source (0, 0), target
+		// Counts the cycles left, including the arrival cycle. Example: source (0, 0), target
 		// (330, 440) and startHeight 55 give distance 550, so the start is (33, 44). With endCycle
 		// 20 and cycle 10, remaining is 11, which gives speedX 27, speedY 36 and speed 45.
-		double remaining = (double) (this.endCycle + 1 - cycle);
+		// A call at or past the arrival cycle would leave zero or a negative count, which makes
+		// the speeds below infinite or point away from the target, so the count never drops below
+		// one: the projectile then reaches the point on its next step. With endCycle 20 and cycle
+		// 23 the raw count is -2, which becomes 1 and gives speedX 297, speedY 396 and speed 495.
+		double remaining = remainingCycles(this.endCycle, cycle);
 		this.speedX = ((double) x - this.x) / remaining;
 		this.speedY = ((double) y - this.y) / remaining;
 		this.speed = Math.sqrt(this.speedX * this.speedX + this.speedY * this.speedY);
@@ -84,8 +90,17 @@
 		}
 		// Solves z0 + speedZ*t + accelerationZ*t*t/2 = z for t = remaining, so the arc ends at the
 		// target height; with slope 0, speedZ is 0 and this gives 2*(z - z0)/121 in the example
-		// above.
+		// above. Because remaining is at least 1 the result is always finite; for a late call it
+		// is 2*(z - z0 - speedZ), which lands the projectile on z in one step.
 		this.accelerationZ = 2.0D * ((double) z - this.z - this.speedZ * remaining) / (remaining * remaining);
+	}
+
+	// Cycles left until the arrival at endCycle as seen at cycle, including the arrival cycle.
+	// The subtraction is done in long so far-apart cycles cannot wrap around, and the count never
+	// drops below one, so a call at or past endCycle still gives finite speeds toward the target.
+	static double remainingCycles(int endCycle, int cycle) {
+		long remaining = (long) endCycle + 1L - (long) cycle;
+		return remaining < 1L ? 1.0D : (double) remaining;
 	}
 
 	static void setDestination(ProjectileImpl projectile, int x, int y, int z, int cycle, byte guard) {
